Ordering the rows of the cinema picker costs far more than it should. Every single comparison between two rows writes a log message that describes both of them, and a comparison that is already settled by the favourite flag still passes through the remaining checks. Sorting makes many comparisons per list, so this work is repeated on the way to showing the picker.

Make comparing two rows cheap. The resulting order must stay exactly as it is today, including favourites first and rows without a site group name last. The per-comparison log messages should go away.

The natural ordering of CinemaPickerItemModel is the hot path here. A sort calls compareTo on the order of n log n times for n rows, so anything done once per call is multiplied well beyond the number of cinemas. The keys themselves are simple: a boolean, a site group name and a cinema name. The expensive part is what surrounds them.

The clearest cost is the last statement before the return, which passes "Comparing %s with %s and result is %d" to Logger.log with this, other and compareResult. Even if the logger discards the message, the call needs an argument array for the three values and has to box the int. If it does format the message, both %s placeholders render a whole row through toString, and that is probably much more work than comparing two short names. This happens for every pair, whichever key decided the result.

The second cost is structural. The method carries compareResult through nested blocks and reaches a single exit at the bottom. When one row is a favourite and the other is not, the answer is known after the first test, yet control still goes on to another check and then to the log call. That is small next to the logging, but the single exit exists mainly so that the log statement sees the result. Once the log goes, nothing is left to justify it, and each key can return as soon as it decides.

The site group step also does its work in a roundabout order. It runs siteName.compareTo(otherSiteName) first and then, for any non-zero result, asks TextUtils.isEmpty about one or both names to decide whether that result should be thrown away. I prefer to settle emptiness first: if exactly one of the names is empty, the answer is 1 or -1 and no string comparison is needed. Only when both are named, or both are empty, does the string comparison run, and then its result can be used as it stands.

Take a non-favourite row in the group "North" against a non-favourite row with no group. Today the names are "North" and "", the string comparison gives 5, the emptiness checks turn that into -1, and the message is logged. With the new lines, "North" is not empty and "" is, so the method returns -1 straight away. Swapping the two rows gives 1 in both versions. For "Central" against "North" both versions give -11, the difference between the first letters, because neither name is empty.

For two rows that share the group "North", with cinemas "Astor" and "Rialto", the site names compare as 0 and the cinema names decide with -17, now as before. Two favourites skip the site names and go directly to the cinema names, also unchanged. Two rows without a group both have an empty site name, so the emptiness test does not separate them, the string comparison yields 0 and the cinema name breaks the tie.

Null handling needs care, because moving the emptiness test forward could quietly change it. A null site group or a null cinema still becomes an empty string. A group that exists but returns a null name currently fails inside compareTo with a NullPointerException, before TextUtils.isEmpty is ever reached. If I kept TextUtils.isEmpty and simply moved it up, such a row would start to sort as unnamed when compared with a named one. Calling isEmpty() on both strings keeps the exception, and since both calls always run, it does not matter which side holds the null name. It also leaves TextUtils unused, so its import goes together with the Logger one.

I considered keeping the log behind a check for whether logging is enabled, but I would have to confirm that Logger offers one, and a message per comparison says little that the sorted list does not already show. Storing prepared sort keys on the row is another route. It would have to stay in step with setCinema, setSiteGroup and any later change to a name, which is more risk than two getter calls deserve. Dropping the message and returning early removes the main cost without adding state.

For callers, the only visible difference is that the comparison messages vanish from the log. CinemaPickerViewModel builds the rows through the setters and CinemaPickerActivity iterates over getCinemasToDisplay(), and neither depends on how a comparison reaches its result. The file's opening comment says that each comparison is logged, so that sentence has to change too; it can instead say that a comparison stops at the first key that differs.

A test should pin the order rather than the speed. It should sort a shuffled list holding favourites, rows in two named groups and rows without a group, and expect exactly today's sequence. Beyond that, I would check "North" against an empty group name in both directions for -1 and 1, two ungrouped rows decided by cinema name, and a favourite with a late cinema name against a non-favourite with an early one. A group whose name is null should still raise the exception from either side.

@@ -2,18 +2,14 @@
  * Holds one row of the cinema picker list: a cinema, an optional site group it is listed under,
  * and favourite and selected flags. Its natural ordering puts favourite rows first. It then groups
  * non-favourite rows by site group name, with rows that have no group name last, and finally
- * orders by cinema name. Each comparison is logged.
+ * orders by cinema name. A comparison stops at the first key that differs.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.cinemas.popup;
-
-import android.text.TextUtils;
 
 import java.util.Locale;
 
 import nz.co.garlerex.android.movie.abc.models.Cinema;
 import nz.co.garlerex.android.movie.abc.models.SiteGroup;
-
-import unnamed.Logger;
 
 /**
  * Represents a cinema element in {@link ICinemaPickerViewModel#getCinemasToDisplay()}. Note that the "site" here is "site group".
@@ -69,44 +65,36 @@
 
     @Override
     public int compareTo(CinemaPickerItemModel other) {
-        // Zero means equal so far; each later key is consulted only while the result is still
-        // zero.
-        int compareResult = 0;
-
+        // Sorting calls this for many pairs, so each key returns as soon as it decides the order
+        // and nothing is logged or formatted here.
         if (isFavourite != other.isFavourite) {
-            compareResult = isFavourite ? -1 : 1;
+            return isFavourite ? -1 : 1;
         }
 
-        if (compareResult == 0) {
+        // Sort site name first, then cinemas
+        if (!isFavourite) {
+            String siteName = siteGroup == null ? "" : siteGroup.getName();
+            String otherSiteName = other.siteGroup == null ? "" : other.siteGroup.getName();
 
-            // Sort site name first, then cinemas
-
-            if (!isFavourite) {
-                String siteName = siteGroup == null ? "" : siteGroup.getName();
-                String otherSiteName = other.siteGroup == null ? "" : other.siteGroup.getName();
-                compareResult = siteName.compareTo(otherSiteName);
-
-                if (compareResult != 0) {
-                    // Rows without a site group name go after named ones, reversing plain string
-                    // order where the empty string would sort first. Example: "North" against ""
-                    // compares positive, but because the other name is empty the result becomes
-                    // -1, so the North row comes first.
-                    compareResult = TextUtils.isEmpty(siteName) ? 1 :
-                            TextUtils.isEmpty(otherSiteName) ? -1 : compareResult;
-                }
+            // Rows without a site group name go after named ones, reversing plain string order
+            // where the empty string would sort first. Example: "North" against "" gives -1, so
+            // the North row comes first.
+            boolean hasNoSiteName = siteName.isEmpty();
+            if (hasNoSiteName != otherSiteName.isEmpty()) {
+                return hasNoSiteName ? 1 : -1;
             }
 
-            if (compareResult == 0) {
-                // Final tie-breaker, and the only key between two favourite rows; a null cinema
-                // compares as the empty name.
-                String cinemaName = cinema == null ? "" : cinema.getName();
-                String otherCinemaName = other.cinema == null ? "" : other.cinema.getName();
-                compareResult = cinemaName.compareTo(otherCinemaName);
+            int siteResult = siteName.compareTo(otherSiteName);
+            if (siteResult != 0) {
+                return siteResult;
             }
         }
 
-        Logger.log("Comparing %s with %s and result is %d", this, other, compareResult);
-        return compareResult;
+        // Final tie-breaker, and the only key between two favourite rows; a null cinema compares
+        // as the empty name.
+        String cinemaName = cinema == null ? "" : cinema.getName();
+        String otherCinemaName = other.cinema == null ? "" : other.cinema.getName();
+        return cinemaName.compareTo(otherCinemaName);
     }
 
     @Override
